In the icon picker dialog, tapping the category that is already highlighted achieves nothing: the same category is selected again. Someone comparing icons across categories has to find the earlier one in the list each time. Tapping the highlighted category should instead take the user back to the category shown before it, and further taps should keep stepping back until the first one is reached. A category visited more than once counts only at its latest visit. With nothing to go back to, the tap should behave as it does today. Choosing an icon must not change.

The category branch of invoke takes the incoming id, checks it and writes it straight to selectedCategory on the fragment. It never looks at what that field held before. A tap on a different category is therefore handled well, while a tap on the current one overwrites the field with an equal value, rebinds every row and runs applyFilter() again for the same selection. The gesture carries no meaning, and the category the user came from is lost as soon as the field is overwritten.

So the need has two halves: remember what was selected before each switch, and give the repeated tap a use for that memory. The value to remember is already at hand, because the fragment still holds the old id when the tap arrives. The listener can read it just before the assignment and decide which id is really to be shown. Everything after that point already works from newId, so if newId holds the resolved id, the assignment, the highlight and the filter all follow without further changes.

The simplest memory would be one previous id. I decide against it because it only swaps two categories: after work, food and home, repeated taps would bounce between home and food and never reach work. A stack gives the stepping back that is wanted. ArrayDeque fits, with push and pop working on the same end. It does refuse null elements, so a null current category must not be pushed; the fragment probably always has one, but I have not confirmed that, and a small check is cheap.

A plain stack has its own flaw. Someone going back and forth between two categories would pile up entries and then have to undo every one of them. When a category is entered by an ordinary tap, I therefore drop its older entry before pushing the one being left. As long as selectedCategory changes only through this listener, which is probably the case but worth checking, each id is held at most once and the trail cannot outgrow the number of categories.

Take a dialog that opens on "work", followed by taps on "food", "home" and "home" again. Today the last tap sets selectedCategory to "home", which it already is. With the trail, the tap on "food" stores "work", the first tap on "home" puts "food" on top of it, and the second tap on "home" takes "food" off and shows it. A tap on "food" then shows "work". One more tap on "work" finds the trail empty and selects "work" again, exactly as now.

The back-and-forth case goes like this: start on "work", then tap "food", "work" and "food". After the second tap the entry for "work" is gone and only "food" is held; after the third only "work" is held. A repeated tap on "food" shows "work", and the next one stays there. Without dropping the older entries, the user would pass through "food" and "work" again first. When stepping back I also do not push the category being left, since otherwise the next step would return to it and the stepping would turn into the same swap.

The trail belongs in the listener rather than the fragment, since only the category branch uses it. The dialog creates one listener with kind 1 for its category list and a separate one with kind 0 for the icon grid, so the two never share a trail, and the one of kind 0 simply stays empty. The constructor keeps its signature, so both creation sites compile as they are. If the dialog sets up its list anew, the trail starts empty, which seems acceptable for a short-lived picker.

One consequence for the list is that the row to highlight is no longer always the one under the finger. notifyDataSetChanged() already rebinds every row, so both the row losing the highlight and the one gaining it are repainted; only the comment there should mention this case. The highlighted row may lie outside the scrolled area after a step back. Scrolling to it would need its position, which this code does not have, so I leave that alone. The class comment also has to describe the new meaning of a repeated tap.

Tests should pin down the sequence with three categories through to the empty trail, the back-and-forth sequence, and a repeated tap as the very first action, which must keep the selection. Each should check that selectedCategory on the fragment and selectedId on the adapter agree after every tap. A further case with a null starting category should confirm that the first switch succeeds and that a repeated tap afterwards stays put.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the icon picker dialog that receives a String id. Kind 0 treats the
  * id as a chosen icon, reports it through the fragment's onIconSelected and closes the dialog. Any
- * other kind treats it as a category, records it and refreshes the category list and the icon
- * filter.
+ * other kind treats it as a tapped category, records the category to show and refreshes the category
+ * list and the icon filter. Tapping the category that is already selected steps back to the one
+ * shown before it, as far as the first one.
  */
 package app.iconpicker;
 
@@ -18,9 +19,13 @@
 
 import u2.i;
 
+import java.util.ArrayDeque;
+
 public final class IconPickerSelectListener implements Function1 {
     public final int kind;
     public final IconPickerDialogFragment fragment;
+    // Categories shown before the current one, the most recent first. It stays empty for kind 0.
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
 
     public IconPickerSelectListener(IconPickerDialogFragment iconPickerDialogFragment, int kind) {
         this.kind = kind;
@@ -45,9 +50,12 @@
                 iconPickerDialogFragment.dismiss();
                 break;
             default:
-                String newId = (String) obj;
-                i.e("id", newId);
+                String tappedId = (String) obj;
+                i.e("id", tappedId);
                 IconPickerDialogFragment pickerFragment = this.fragment;
+                // The category to show differs from the tapped one when the tap is a step back.
+                // This must run before selectedCategory is overwritten below.
+                String newId = resolveCategory(tappedId, pickerFragment.selectedCategory);
                 // The id is stored on both the fragment and the adapter, so the highlight and
                 // applyFilter() see the same selection.
                 pickerFragment.selectedCategory = newId;
@@ -63,7 +71,8 @@
                 if (iconPickerAdapter != null) {
                     iconPickerAdapter.selectedId = newId;
                     // Every row is rebound, because both the previously selected row and the newly
-                    // selected one must repaint.
+                    // selected one must repaint. After a step back the newly selected row is not
+                    // the one that was tapped.
                     iconPickerAdapter.notifyDataSetChanged();
                 }
                 pickerFragment.applyFilter();
@@ -71,4 +80,24 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the category to show after a tap and updates the trail to match. A tap on another
+     * category shows that category. A tap on the current one shows the category before it, or the
+     * current one again if there is none.
+     */
+    private String resolveCategory(String tappedId, String currentId) {
+        if (tappedId.equals(currentId)) {
+            // The category being left is not pushed, so repeated taps keep moving back instead of
+            // swapping between two categories.
+            return this.trail.isEmpty() ? tappedId : this.trail.pop();
+        }
+        // Only the latest visit to a category counts, so its older entry is dropped.
+        this.trail.remove(tappedId);
+        // ArrayDeque does not accept null.
+        if (currentId != null) {
+            this.trail.push(currentId);
+        }
+        return tappedId;
+    }
 }
